During a meeting, MeetingReceiver already subscribes to phone state broadcasts, but code that registers a meeting listener never learns about them: the event is only logged as unknown. A meeting therefore cannot react when a phone call rings, is taken or ends, for instance by pausing its audio.

Let whoever registers the receiver choose to be told when a phone call starts ringing, becomes active and ends, once per change even if the system repeats a broadcast. This must be optional: existing registrations keep compiling and behave as they do today, and unregistering stops the notifications.

The receiver asks the system for more than it uses. In register, the filter includes TelephonyManager.ACTION_PHONE_STATE_CHANGED right after the outgoing call action, so phone state broadcasts do arrive. Once a MeetingListener is set, though, onReceiveMsg hands everything to dispatchToListener, whose own comment says that outgoing-call and phone-state actions have no branch there and are logged as unknown. The subscription is paid for and the information is thrown away at the last step.

For a meeting that is a real gap. A ringing or answered phone call competes with the meeting for the microphone and speaker, and the receiver is already the place where device events reach the meeting. Whoever owns the meeting needs three moments: the phone starts ringing, a call is in progress, and the phone is idle again.

The obvious route would be to add methods to MeetingListener and call them from dispatchToListener. I decide against it because that type lives outside this class, and new abstract methods on it would break every implementation. A small nested interface, PhoneCallListener, keeps the feature within this class and leaves it optional. It has onPhoneCallRinging, onPhoneCallActive and onPhoneCallEnded, in the same plain event style as the existing callbacks.

To supply it, I add a three-argument register next to the present one. The two-argument form passes null for the new parameter, so the in-meeting mediator, which registers a fresh receiver with the application context and its meeting callback, keeps compiling and gets the same events. A separate setter would also work, but it would allow the phone listener to be swapped halfway through a registration and raise questions about ordering. Taking both listeners together means the existing refusal of a second registration covers both, because the new field is assigned right beside this.listener, after that refusal has returned.

The check goes into onReceiveMsg, ahead of the choice between dispatching and logging. If a PhoneCallListener is set and the action is a phone state change, the broadcast goes to a dedicated method and handling stops there. This also works when the meeting listener is null, which a branch inside dispatchToListener would not cover. With no PhoneCallListener the condition is false and the broadcast follows the path it takes now, including the unknown log entry. That makes the comment on dispatchToListener only partly right, so it has to say that phone-state actions get there only when nobody has asked for them. The class description needs the same care.

For the state itself I read TelephonyManager.EXTRA_STATE from the intent rather than asking TelephonyManager for its current call state. The extra describes the change that this broadcast announces, whereas the current state may already have moved on by the time the receiver runs. It also avoids a second call into the telephony service. Receiving the broadcast at all depends on the phone state permission, which the app probably declares since it already subscribes; that is worth checking before anyone relies on the callbacks.

Repeats need handling. On newer Android versions an app that may also read the call log can receive the same change twice, once with the caller's number and once without. I keep the last state passed on and drop a broadcast that carries the same one, as well as one with no state. The field is written before the callback runs, so a callback that unregisters the receiver leaves it cleared rather than overwritten afterwards. Unregistering resets both the phone listener and the remembered state, so a later registration on the same object starts clean.

Take a meeting with both listeners set and the broadcasts RINGING, RINGING, OFFHOOK, IDLE. Today all four reach dispatchToListener and are logged as unknown, and nobody is told anything. Afterwards the first RINGING gives onPhoneCallRinging, the second gives nothing, OFFHOOK gives onPhoneCallActive and IDLE gives onPhoneCallEnded. With the two-argument register the same four broadcasts still go to dispatchToListener exactly as now.

Two sequences deserve thought. If somebody joins a meeting while already on the phone, the first broadcast may be IDLE; no state is remembered yet, so onPhoneCallEnded is reported without an earlier active event. I want that, since the end of the call is still news to the meeting. If a second call rings during an active one, the states can go OFFHOOK, RINGING, OFFHOOK, and the active event comes twice. Each is a real change, so comparing only with the immediately preceding state is right. OFFHOOK also covers dialing out, which the interface should document.

Tests should pin down the four-broadcast sequence above, a phone state intent without the extra producing no callback, and a phone listener working alongside a null meeting listener. They should also check that a two-argument registration gets no phone callbacks, and that after unregister and a new register a state equal to the last one seen earlier is reported again.

@@ -1,9 +1,11 @@
 /*
  * Watches call, screen, unlock and system-dialog broadcasts and forwards the screen, unlock and
- * home-key events to a MeetingListener. register stores the listener, starts a
- * ConnectionStateReceiver observer built with that same listener, and registers this receiver;
- * unregister undoes all three steps. onReceiveMsg drops any broadcast that lacks a context, intent
- * or action. It then dispatches to the listener, or only logs the action when no listener is set.
+ * home-key events to a MeetingListener. Phone call changes go to an optional PhoneCallListener.
+ * register stores the listeners, starts a ConnectionStateReceiver observer built with the
+ * MeetingListener, and registers this receiver; unregister undoes all three steps. onReceiveMsg
+ * drops any broadcast that lacks a context, intent or action. A phone state change goes to the
+ * PhoneCallListener if there is one. Anything else is dispatched to the MeetingListener, or only
+ * logged when no MeetingListener is set.
  * A second register is refused while the observer or listener from the first one is still held.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.receiver;
@@ -33,6 +35,25 @@
     private static final String SYSTEM_RECENT_APPS = "recentapps";
 
     private MeetingListener listener;
+
+    private PhoneCallListener phoneCallListener;
+
+    // last phone state passed on since register, null if there was none
+    private String lastPhoneState;
+
+    /**
+     * Told about phone calls on this device while the receiver is registered.
+     */
+    public interface PhoneCallListener {
+        void onPhoneCallRinging();
+
+        /**
+         * Covers a call being dialed as well as one that is connected or on hold.
+         */
+        void onPhoneCallActive();
+
+        void onPhoneCallEnded();
+    }
 
     /**
      * Logging-only counterpart of dispatchToListener, used while no listener is set. For a phone
@@ -85,8 +106,28 @@
     }
 
     /**
-     * Called only when the listener is non-null. Outgoing-call and phone-state actions have no
-     * branch here, so they reach the final else and are logged as unknown.
+     * Called only when the phoneCallListener is non-null. The system can send the same state more
+     * than once, so a repeat of the last state is dropped.
+     */
+    private void dispatchPhoneState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.isEmpty(state) || TextUtils.equals(state, lastPhoneState)) {
+            return;
+        }
+        lastPhoneState = state;
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+            phoneCallListener.onPhoneCallRinging();
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            phoneCallListener.onPhoneCallActive();
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+            phoneCallListener.onPhoneCallEnded();
+        }
+    }
+
+    /**
+     * Called only when the listener is non-null. Outgoing-call actions have no branch here, nor do
+     * phone-state actions, which arrive only when no PhoneCallListener is set. Both reach the final
+     * else and are logged as unknown.
      */
     private void dispatchToListener(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON)) {
@@ -139,6 +180,8 @@
         }
         context.unregisterReceiver(this);
         listener = null;
+        phoneCallListener = null;
+        lastPhoneState = null;
         Logger.i(TAG, "unregister MeetingReceiver");
     }
 
@@ -149,6 +192,17 @@
      * @param listener listener
      */
     public void register(Context context, MeetingListener listener) {
+        register(context, listener, null);
+    }
+
+    /**
+     * Registers the receiver and also reports phone calls.
+     *
+     * @param context           context
+     * @param listener          listener
+     * @param phoneCallListener told about phone calls, or null if they are of no interest
+     */
+    public void register(Context context, MeetingListener listener, PhoneCallListener phoneCallListener) {
         if (context == null) {
             Logger.e(TAG, "context is null cannot register meetingreceiver");
             return;
@@ -160,6 +214,7 @@
             return;
         }
         this.listener = listener;
+        this.phoneCallListener = phoneCallListener;
         IntentFilter callFilter = new IntentFilter();
         callFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         callFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -184,6 +239,12 @@
             return;
         }
 
+        if (phoneCallListener != null
+                && TextUtils.equals(intent.getAction(), TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            dispatchPhoneState(intent);
+            return;
+        }
+
         if (listener != null) {
             dispatchToListener(context, intent);
         } else {
